The message and order badges print whatever count they are given, exactly as given. A count such as "150" or "2048" therefore shows in full and can overflow a small round badge, and each caller would have to shorten the number itself. I want callers to be able to ask for a cap when they update a badge. Counts above the cap should then read as the cap followed by "+", for example "99+". Every existing call should keep today's exact behaviour, and the new behaviour should apply to both the collapsing and the space-keeping badge.

Today both badge methods, update and updateInvisible, show the container for any non-empty value other than "0". The value "..." switches to the loading icon. Any other value goes straight into noticeView.setText(num) and the loading icon is hidden. There is no treatment of magnitude. The only way a badge reads "99+" is if the caller already built that string. Some callers pass raw numbers, for instance an order count turned into a string with + "". A large count lands in the badge at full width.

The need is a per-call cap, not a global one. Different screens have different badge sizes, and the server may already send preformatted values for some of them. So I add overloads of update and updateInvisible that take an extra int maxCount between num and the container. The existing five-argument methods become one-line delegations that pass 0. A cap of zero or below means "no cap". That keeps every current call site compiling and behaving exactly as it does now. The call with "" still hides the container, and realTotalCount values still show verbatim.

I considered two other approaches. One was to make a cap of 99 the default everywhere. That would silently change what existing screens show, which the task rules out. The other was to fold update and updateInvisible into one method with a visibility parameter. That would be a broader reshaping than this feature needs, and callers rely on both names. Instead, each pair of overloads sits next to its original. The duplicated body stays as it is, with one change: the setText call now receives a formatted value.

The formatting goes into one private helper shared by both methods, so the two cannot drift apart. The helper returns num untouched when maxCount <= 0. Otherwise it trims the value and checks TextUtils.isDigitsOnly. If the trimmed text is empty or contains anything but digits, the original string is returned. That covers server-formatted values like "99+", "1k" or "-3", which are shown verbatim as before. I prefer checking digits first to catching NumberFormatException. It states the intent directly and keeps exception handling out of a path that runs on every badge refresh.

Overflow needs a guard. Long.parseLong throws for digit strings longer than a long can hold. Any digit string of more than 18 digits without leading zeros is larger than every possible int cap, so the helper returns the capped text before parsing. For 18 digits or fewer the parse is safe, since a long holds up to 19 digits. The comparison is strictly greater than maxCount, so a count equal to the cap is shown as the number itself. With a cap of 99, "99" stays "99" and only "100" and above become "99+".

When the value is not capped, the helper returns the original num rather than the trimmed or reparsed text. So " 12" or "007" appear exactly as today. The cap only ever replaces text, never reformats text that passes. The "0" and empty checks still run before the helper and on the raw num, as today. A value like "00" is still shown rather than hidden, and the cap changes nothing about which values hide the container.

For examples, consider update(context, "150", 99, layout, view, icon). Today the only way to reach the badge is the five-argument call, and it shows "150". With the new overload the container becomes visible, the loading icon is hidden, and the text reads "99+". The call update(context, "150", layout, view, icon) delegates with a cap of 0 and still shows "150". With a cap of 99, "...", "" and "0" behave as now: loading icon, hidden container, hidden container. The cap is never consulted for them because those branches come first.

The comments need care. The class header says the two methods share logic and lists how values are treated. I extend it to describe the optional cap. The inline comment in update claims any other value is shown verbatim, with "99+" as an example. That is only true without a cap now, so I reword it to say so. The comment about null, empty or "0" hiding only the container stays accurate and moves with the body into the new overload. Short javadoc on the two new overloads explains that maxCount <= 0 disables the cap.

Nothing else changes. linkTo is untouched, the Context parameter stays unused as before, and no new import is needed. TextUtils is already imported and the helper uses only it and the standard library. Callers can adopt the cap one screen at a time. A screen with a small badge, such as the order counts in the dialog, can pass 99 when a maintainer chooses to, but I leave existing call sites alone.

A test should pin down the boundary and the passthrough cases. With a cap of 99, "99" shows "99", "100" shows "99+", a 25-digit string shows "99+" without throwing, and "99+", "abc" and " 12" show unchanged. With a cap of 0 or -1, "150" shows "150". For both update and updateInvisible, "" and "0" still apply GONE and INVISIBLE respectively. "..." still shows the loading icon and hides the text view. The same cases should be repeated through the five-argument methods to confirm they are exact no-cap delegations.

One remaining subtlety is that isDigitsOnly accepts any Unicode digit. Long.parseLong also understands those digits, so such a value is compared numerically rather than throwing. That is consistent, and in practice counts come as ASCII.

@@ -2,7 +2,9 @@
  * Drives a badge made of a container, a count text and a loading icon, and opens links from text.
  * update and updateInvisible share the same logic and differ only in how a null, empty or "0"
  * count hides the container: GONE frees its layout space, while INVISIBLE keeps it. The value
- * "..." shows the loading icon in place of the text. linkTo sends text starting with "http" to
+ * "..." shows the loading icon in place of the text. Both methods also take an optional cap:
+ * a plain digit count above it is shown as the cap followed by "+", and a cap of zero or below
+ * shows every value verbatim. linkTo sends text starting with "http" to
  * WebBrowserActivity and gives everything else to RouteHelper as JSON.
  */
 package cn.fenreria.util;
@@ -24,6 +26,13 @@
 public class NoticeUtil {
 
     public static void update(Context context,String num, RelativeLayout noticeContainer, TextView noticeView, ImageView loadingIcon) {
+        update(context, num, 0, noticeContainer, noticeView, loadingIcon);
+    }
+
+    /**
+     * 同 update，但数字超过 maxCount 时显示为 "maxCount+"；maxCount 小于等于 0 时不限制
+     */
+    public static void update(Context context, String num, int maxCount, RelativeLayout noticeContainer, TextView noticeView, ImageView loadingIcon) {
         // For null, empty or "0", only the container is hidden; the text and icon keep their
         // previous visibility.
         if(!TextUtils.isEmpty(num) && !num.equals("0")){
@@ -33,9 +42,9 @@
                 if( null!= loadingIcon) loadingIcon.setVisibility(View.VISIBLE);
             }else {
                 if(noticeView != null){
-                    // Any other value is shown verbatim, for example "12" or "99+", and the
-                    // loading icon is hidden.
-                    noticeView.setText(num);
+                    // Any other value is shown verbatim, for example "12" or "99+", unless it is
+                    // a plain digit count above maxCount; the loading icon is hidden.
+                    noticeView.setText(formatCount(num, maxCount));
                     noticeView.setVisibility(View.VISIBLE);
                 }
                 if(null != loadingIcon){
@@ -50,6 +59,13 @@
     }
 
     public static void updateInvisible(Context context, String num, RelativeLayout noticeContainer, TextView noticeView, ImageView loadingIcon) {
+        updateInvisible(context, num, 0, noticeContainer, noticeView, loadingIcon);
+    }
+
+    /**
+     * 同 updateInvisible，但数字超过 maxCount 时显示为 "maxCount+"；maxCount 小于等于 0 时不限制
+     */
+    public static void updateInvisible(Context context, String num, int maxCount, RelativeLayout noticeContainer, TextView noticeView, ImageView loadingIcon) {
         if(!TextUtils.isEmpty(num) && !num.equals("0")){
             if(noticeContainer != null) noticeContainer.setVisibility(View.VISIBLE);
             if( num.equals("...")){
@@ -57,7 +73,7 @@
                 if( null!= loadingIcon) loadingIcon.setVisibility(View.VISIBLE);
             }else {
                 if(noticeView != null){
-                    noticeView.setText(num);
+                    noticeView.setText(formatCount(num, maxCount));
                     noticeView.setVisibility(View.VISIBLE);
                 }
                 if(null != loadingIcon){
@@ -71,6 +87,17 @@
                 noticeContainer.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    private static String formatCount(String num, int maxCount) {
+        // A cap of zero or below keeps the value as given.
+        if (maxCount <= 0) return num;
+        String trimmed = num.trim();
+        // Text that is not a plain digit count, such as "99+", is shown unchanged.
+        if (trimmed.isEmpty() || !TextUtils.isDigitsOnly(trimmed)) return num;
+        // More than 18 digits may not fit a long and is above any int cap anyway.
+        if (trimmed.length() > 18) return maxCount + "+";
+        return Long.parseLong(trimmed) > maxCount ? maxCount + "+" : num;
     }
 
     public static void linkTo(Context context, String deeplik){
